When caseIndex is 0, the task switches the reloaded state to after-sale, but the reload itself still receives the state exactly as the caller passed it in. A caller heading for after-sale cannot have the reload run against the after-sale selection. Please offer this as an opt-in choice for that case. Existing callers must keep the present behaviour without changing anything.

With caseIndex 0, the switch to after-sale applies only to the result, as the class comment says. The state handed to viewModel.reload is simply state!!, so reload sees whatever selection the caller had before. If reload uses that selection to decide what to fetch, which is probable but still has to be checked in OrderCheckoutViewModel, the caller gets data loaded for the old selection under an after-sale label. Nothing in the constructor lets a caller ask for the other order.

I add a Boolean constructor property, switchBeforeReload, defaulting to false. When it is true and caseIndex is 0, the task passes state!!.copy(CollectionUtils.AFTERSALE) to reload instead of state!!. I considered giving this its own caseIndex value, but createTask turns every non-zero caseIndex into 1, so a value such as 2 already has a meaning today and would silently change. Making the early switch unconditional would be shorter, but it would change the argument reload receives for every existing caseIndex 0 caller.

Take a state S with some other selection and caseIndex 0. Under the present lines, reload receives S itself. Under the new lines with the default, reload still receives S. With switchBeforeReload set to true, it receives a copy of S made with CollectionUtils.AFTERSALE, while S is left alone, assuming copy behaves as its name says. The result is switched to after-sale afterwards in either case, because reload may return a state with a different selection. With caseIndex 1 the property has no effect, since that case never switches to after-sale, and I state this in the class comment.

The property also has to travel through createTask, because the instance it builds is the one that runs. If I only extended the constructor, the new instance would fall back to false and the option would be lost without any error. I pass it in both branches so that the new instance always carries the setting of the one it came from, even where it is ignored. The new parameter goes last with a default, so four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor available to any Java callers. A null state still throws at state!! in both branches of the new condition, at the same point after label is set to 1.

A test should use a fake service that records the state given to reload. It should pin down that the default passes the very same state object, that the option passes a copy switched to after-sale, and that caseIndex 1 passes the original state even with the option on. The option case should start through createTask rather than by calling resumeTask on a hand-built instance, because that is where the setting could be dropped. It is also worth covering a reload that suspends, to confirm that the early switch happens once, before the call, and is not repeated on resume.

@@ -14,12 +14,17 @@
 
 /**
  * 重新加载订单交易状态的挂起任务；caseIndex 为 0 时把结果切换到售后
+ *
+ * @property switchBeforeReload when true and caseIndex is 0, reload is already given a copy of the
+ * state switched to after-sale, instead of the state as the caller passed it. The result is
+ * switched either way. Any other caseIndex ignores it.
  */
-class PlanInvocation(
+class PlanInvocation @JvmOverloads constructor(
     val service: OrderCheckoutViewModel,
     val repository: Account,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val switchBeforeReload: Boolean = false
 ) : SuspendTask(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means reload has not been called yet, 1 means the task is resuming with reload's value,
@@ -61,12 +66,13 @@
        // branch.
        val task: PlanInvocation = when (caseIndex) {
             0 -> {
-                PlanInvocation(this.service, this.repository, completion, 0)
+                // The new instance is the one that runs, so it has to carry the option along.
+                PlanInvocation(this.service, this.repository, completion, 0, this.switchBeforeReload)
                     .apply { input = value }
             }
 
             else -> {
-                PlanInvocation(this.service, this.repository, completion, 1).apply {
+                PlanInvocation(this.service, this.repository, completion, 1, this.switchBeforeReload).apply {
                     input = value
                 }
             }
@@ -92,7 +98,12 @@
                         // label 1 branch.
                         this.label = 1
                         // state!! throws when invoke was given null.
-                        val kUpdateSummary = viewModel.reload(state!!, id, this)
+                        val reloadState = if (this.switchBeforeReload) {
+                            state!!.copy(CollectionUtils.AFTERSALE)
+                        } else {
+                            state!!
+                        }
+                        val kUpdateSummary = viewModel.reload(reloadState, id, this)
                         // If reload finishes without suspending, its value is used at once.
                         if (kUpdateSummary == coroutineSuspended) {
                             return coroutineSuspended
